The input popup's complete button is always clickable, even when the field is empty or holds only spaces. Every screen that uses it for names or labels must then check for a blank result from getEdit itself, after the user has already confirmed. Callers need an opt-in option that keeps the complete button disabled while the trimmed input is empty and re-enables it once real text is entered. Existing callers that never turn the option on must behave exactly as they do today. The class's header comment should describe the option.

Today the popup inflates its layout and finds the cancel button, title, complete button and edit field. It offers chainable setters for the title, the two click listeners and the initial text, and getEdit returns the field's text trimmed. Nothing links the state of the complete button to what is in the field. The button is enabled however the layout declares it, and probably that means always. The listener the caller passes to setCompeleteOnClickListener therefore runs whether the user typed "cam1" or nothing at all.

The cause is plain: the edit field has no listener attached, so the popup never learns that its contents changed. Each caller that cannot accept a blank value has to test getEdit for an empty string inside its own click handler and then decide what to do. It might show a toast or leave the popup open. Those checks are repeated across screens and are easy to forget. A disabled button is also clearer feedback than accepting the tap and rejecting it afterwards.

The fix belongs in this class because the popup owns both the field and the button. I add a boolean field, mRequireInput, that defaults to false, and a chainable setter, setRequireInput, in the same style as the other setters: it returns this. I add a private helper, updateCompeleteEnabled, that enables the complete button only when getEdit is non-empty, and does so only while the option is on. A TextWatcher registered on mInputEdittext in the constructor calls the helper from afterTextChanged. The button then tracks the text on every keystroke, paste or programmatic setText.

I considered the other route the code suggests: wrap the caller's listener in setCompeleteOnClickListener and drop clicks when getEdit is empty. That keeps the button looking active while it silently does nothing, which is worse for the user. It also changes the meaning of a setter callers already rely on. Disabling the button shows the state directly and leaves the listener setter untouched. I also considered making the check unconditional. That would change behaviour for every current caller, including any that deliberately accept an empty entry to mean "clear", so the check stays opt-in.

The helper uses getEdit rather than the raw text, so the rule matches exactly what the caller will receive. If the input is only spaces, getEdit gives "" and the button is disabled. Take the case the class comment already uses: a field holding "  cam1 " gives "cam1", so the button is enabled. With setEdit(" Porch ") and the option on, getEdit is "Porch" and the complete button is enabled. If the user then deletes everything, getEdit is "" and the button turns disabled. Under the present code the button stays enabled in both cases, and the caller's listener would read "".

Ordering matters because the setters can be chained in any order. When the option is switched on, setRequireInput calls the helper at once, so the button matches whatever text is already in the field. That text may come from the layout, from an earlier setEdit, or be empty. When setEdit runs after the option is on, setText fires the watcher, so no extra call is needed there. setEdit still ignores null or empty strings as before. If setEdit("") follows an empty field, the state stays correct because the field is still empty and the button was already disabled.

When the option is switched off, setRequireInput sets the complete button enabled directly. A button left disabled from an earlier blank state then becomes usable again. While the option is off, the helper returns without touching the button, so keystrokes never override the layout's own enabled state for callers who never opt in. The watcher is registered for everyone, but it is a no-op for them.

The watcher is registered in the constructor right after mInputEdittext is found. By that point mCompeleteButton has already been looked up, so the helper never sees a null button. beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters. Registering the watcher needs imports of Editable and TextWatcher from android.text, next to the existing TextUtils import. TextUtils itself is reused for the emptiness check, as setTitle and setEdit already do.

Nothing else changes. The dismiss listener still restores window alpha to 1.0, the full-screen size, focus and the black background are set as before, and getEdit still trims. Current use builds the popup with setTitle("Name").setEdit(" Porch "), expects getEdit to return "Porch", and calls setBackgroundAlpha(0.5f). None of that involves the new option, so it compiles and behaves the same. The header comment at the top of the class lists the popup's features. I extend it with a sentence about the optional disabled state so it stays accurate.

One caveat: a disabled Button no longer reacts to taps, but a programmatic performClick would still run the listener. I leave that alone. The purpose is to guard the user's path, and callers that click the button from code know what they are doing.

A test should pin down several things. A fresh popup keeps the complete button enabled without the option. With the option on and an empty field, the button is disabled. setEdit(" Porch ") then enables it. Setting text to three spaces disables it again, and getEdit returns "". Turning the option off re-enables the button whatever the text. It should also confirm the chaining: setRequireInput returns the same instance, so it can sit anywhere in a chain with setTitle and setEdit and produce the same final state.

@@ -3,14 +3,17 @@
  * actions the caller supplies through setters that return this, so calls can be chained. getEdit
  * gives the trimmed text. However it closes, the dismiss listener resets the host Activity window
  * alpha to 1.0. A caller that dims the Activity with setBackgroundAlpha before showing therefore
- * gets it restored without further steps.
+ * gets it restored without further steps. Optionally the complete button can be kept disabled
+ * while the trimmed text is empty, so its listener never has to handle a blank entry.
  */
 package com.xc.hdscreen.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private Context context;
     private EditText mInputEdittext;
+    /**
+     * When true, the complete button is enabled only while getEdit() is not empty.
+     * Off by default, so the layout's own button state is left alone.
+     */
+    private boolean mRequireInput;
 
     public InputPop(Activity context) {
         super(context);
@@ -43,6 +51,21 @@
         mTitletext = mView.findViewById(R.id.pop_title);
         mCompeleteButton = mView.findViewById(R.id.btn_Compelete);
         mInputEdittext = mView.findViewById(R.id.ed_input);
+        //输入变化时，按需刷新完成按钮的可用状态
+        mInputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompeleteEnabled();
+            }
+        });
         this.context = context;
         //监听弹窗消失之后，将Activity的背景色复原并展示出来
         setOnDismissListener(new OnDismissListener() {
@@ -98,6 +121,21 @@
         return this;
     }
 
+    /**
+     * @param require true 时输入为空（仅空格也算空）则完成按钮不可用
+     */
+    public InputPop setRequireInput(boolean require) {
+        mRequireInput = require;
+        if (require) {
+            // Match the text already in the field, whatever order the setters ran in.
+            updateCompeleteEnabled();
+        } else {
+            // Undo a disabled state left over from an earlier blank input.
+            mCompeleteButton.setEnabled(true);
+        }
+        return this;
+    }
+
     public InputPop setEdit(String text) {
         if (!TextUtils.isEmpty(text)) {
             mInputEdittext.setText(text);
@@ -109,4 +147,11 @@
         // For example, "  cam1 " returns "cam1", and input made only of spaces returns "".
         return mInputEdittext.getText().toString().trim();
     }
+
+    private void updateCompeleteEnabled() {
+        // Only acts while the option is on; uses getEdit() so "   " counts as empty.
+        if (mRequireInput) {
+            mCompeleteButton.setEnabled(!TextUtils.isEmpty(getEdit()));
+        }
+    }
 }
